The circular progress view only understands values from 0 to 100. Code that tracks progress as a count, such as contacts saved out of a total, has to convert that count to a percentage itself before every call. The view should also accept a maximum other than 100 and scale both the arc and the percentage label against it. Existing percentage callers must behave exactly as they do now.

Today `setProgress` treats its argument as a percentage. The sweep is `(float) progress / 100 * 360`, and the label is `String.valueOf(progress) + "%"`, so the value 100 is hard-wired as a full circle in two places. The main user of this view is a contacts backup dialog, and its natural progress is "n of total contacts". Every caller therefore has to do the percentage arithmetic before handing the value over. Doing that once in the view is the obvious home for it.

I will keep the percentage meaning as the default. A new `maxProgress` field starts at 100, and a public `setMax(int)` changes it. `setProgress` divides by `maxProgress` instead of the literal 100. The label is then computed as `(long) progress * 100 / maxProgress`, so it is still a whole percentage. The view also needs to remember the last value it was given, so a new `progress` field stores it. When the maximum changes after a value has been set, `setMax` can re-apply that value through `setProgress`. That recomputes the sweep and label and invalidates. The other route would be a two-argument `setProgress(current, total)`. But then callers would have to repeat the total on every update, and a view with a settable maximum is the more familiar shape.

Reading the maximum from XML would need a new styleable entry in the resources. That belongs outside this class, so for now the maximum is runtime only.

Edge cases. A maximum of zero or less would divide by zero or flip the arc, so `setMax` rejects it with an `IllegalArgumentException`. Values are still not clamped, as before: 150 of 100 gives 540 degrees and "150%". The label math widens to long so that `progress * 100` cannot overflow for large counts. With the default maximum, `(long) progress * 100 / 100` is exactly `progress`, negatives included, so the label text for existing callers is unchanged. The percentage truncates toward zero for non-multiples, so 1 of 3 shows "33%". The comment in `setProgress` mentions 100 and the 180-degree example, so it needs rewording to talk about the maximum.

Some examples. Under the present lines, `setProgress(50)` gives 180 degrees and "50%". Under the new lines with no `setMax` call, it gives the same 180 degrees and "50%". After `setMax(250)`, `setProgress(100)` gives 0.4 * 360 = 144 degrees and "40%". Under the present lines, that same call would draw a full 360 and say "100%". If `setProgress(100)` was already called with the default maximum and `setMax(250)` comes afterwards, the arc shrinks from 360 to 144 degrees and the label changes from "100%" to "40%" without another `setProgress` call.

A test should pin several things down. Default behaviour must match the old formula for a few values, including 0, 50 and 150. A non-default maximum must scale both the sweep and the label, for example 100 of 250 giving 144 and "40%", and 1 of 3 giving 120 and "33%". `setMax` must re-apply the stored value. `setMax(0)` and negative maxima must throw.

@@ -37,6 +37,8 @@
 	private float ringRadius;
 	private float sweepAngle = 0.0f;
 	private String progressText = "0%";
+	private int progress = 0;
+	private int maxProgress = 100;
 
 	private float centerX;
 	private float centerY;
@@ -110,11 +112,31 @@
 	 */
 	public final void setProgress(int progress)
 	{
-		// The cast comes before the division so 50 gives 0.5 * 360 = 180 degrees instead of 0;
-		// values are not clamped, so 150 gives 540.
-		sweepAngle = (float) progress / 100 * 360;
-		progressText = String.valueOf(progress) + "%";
+		// The value is read against maxProgress, which is 100 unless setMax changes it; the cast
+		// comes before the division so 50 of 100 gives 0.5 * 360 = 180 degrees instead of 0.
+		// Values are not clamped, so 150 of 100 gives 540.
+		this.progress = progress;
+		sweepAngle = (float) progress / maxProgress * 360;
+		// The label stays a whole percentage; with the default maximum it is the value itself.
+		long percent = (long) progress * 100 / maxProgress;
+		progressText = String.valueOf(percent) + "%";
 		invalidate();
+	}
+
+	/**
+	 * set the value that counts as a full circle
+	 * 
+	 * @param max must be greater than 0
+	 */
+	public final void setMax(int max)
+	{
+		if (max <= 0)
+		{
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		maxProgress = max;
+		// Redraws the last value against the new maximum.
+		setProgress(progress);
 	}
 
 	@Override
